ThreadHelper only offers one kind of background work: the IO pool. The private TYPE_SINGLE and TYPE_CACHED constants look like they belong to separate pools, but nothing uses them, and any type would get the same two-thread pool anyway. That leaves callers with two gaps. Work that must run strictly one task at a time, in submission order, has no home. Short bursts of independent tasks have to queue behind each other. Add a serial background pool and an on-demand cached pool, each with settings suited to its job and submit/execute entry points like the IO ones. The IO pool and the UI helpers must behave exactly as today.

Today the helper creates executors lazily in getExecutorService and caches them in executorMap under a byte key. Three keys are declared: TYPE_CACHED, TYPE_SINGLE and TYPE_IO. Only TYPE_IO is reachable, through submitIO and executeIO. The switch inside getExecutorService has nothing but a default branch. If the other two keys were ever passed, they would each get a ThreadPoolExecutor with core size 2, max 10, a 30 second keep-alive and an unbounded LinkedBlockingQueue. The constants promise a single-thread pool and a cached pool, but the code cannot deliver either.

The IO pool's own comment explains why that matters. Because its queue is an unbounded LinkedBlockingQueue, the pool never grows past its two core threads. Everything beyond two running tasks waits in the queue. That is a reasonable shape for IO, but it fits two other needs badly.

The first need is serial work. Some jobs have to happen one after another in the order they were handed over, for example successive writes to the same file. With the IO pool there are two workers, so two such tasks can overlap, and the second submitted may even finish first. Callers who need ordering would have to build their own locking or their own executor, which defeats the point of a shared helper.

The second need is short, independent tasks that should not wait. On the IO pool the third such task already waits for one of the first two to finish. A cached pool with a hand-off queue starts a new thread whenever no idle one is free, and reuses idle threads otherwise. That is what TYPE_CACHED suggests.

So the feature is to give the two dormant types real configurations and public entry points. In getExecutorService I add a case for TYPE_SINGLE and a case for TYPE_CACHED ahead of the existing default branch. The default branch stays as it is, so TYPE_IO still gets exactly the pool it gets today. The constants are static final bytes with constant initialisers, so they are valid case labels for a switch on a byte.

For TYPE_SINGLE I build a ThreadPoolExecutor with core and max both 1, the same 30 second keep-alive, and an unbounded LinkedBlockingQueue. I call allowCoreThreadTimeOut(true), following the IO pool's lead, so an idle serial pool holds no thread. With one worker and a FIFO queue, tasks run one at a time in submission order. When the worker has timed out and a new task arrives, the executor starts a fresh worker for it. Only one worker is ever allowed, so ordering still holds. Its threads come from a LocalThreadFactory named "ThreadHelper#Single". Thread dumps then show which pool a thread belongs to, unlike today where every pool would be "ThreadHelper#Thread".

For TYPE_CACHED I use core 0, max Integer.MAX_VALUE, a 60 second keep-alive and a SynchronousQueue. That needs a new import of java.util.concurrent.SynchronousQueue. A SynchronousQueue holds nothing, so the executor hands each task straight to an idle thread or creates a new one. Threads that stay idle for 60 seconds exit, and since the core size is 0 an unused pool shrinks to nothing. These threads are named "ThreadHelper#Cached".

I considered Executors.newSingleThreadExecutor and Executors.newCachedThreadPool instead. I prefer constructing ThreadPoolExecutor directly, as the default branch already does. That lets me pass LocalThreadFactory for readable thread names and turn on core-thread timeout for the serial pool. The factory helpers would bring the JDK's default thread names and keep the single thread alive forever. A second option was to make the IO pool itself grow, with a bounded queue or a SynchronousQueue, instead of adding pools. That would change the concurrency every existing IO caller relies on, so I leave the IO pool untouched.

The unbounded maximum on the cached pool is a deliberate trade-off. It means the pool never rejects work, but a flood of long-running tasks could create many threads. The doc comments on the cached entry points say the pool is meant for short tasks, so blocking or long work keeps going to the IO or serial pools.

The public surface mirrors the IO trio. There is submitSingle for a Runnable and for a Callable, plus executeSingle, and likewise submitCached and executeCached. The Runnable variant of submit returns a raw Future, like submitIO does, to keep the helper consistent. I do not add runSingle or runCached equivalents of runIO. The inline shortcut in runIO makes sense for IO but would break the ordering promise of the serial pool if it were applied there.

Some comments become false and need mending. The header comment says the public methods use only the IO type and that the default branch gives every type the same pool settings. I rewrite it to describe the three pools. The comments on the serial and cached constants get a short note on what each pool guarantees. The getExecutorService doc gains a sentence saying the serial and cached types now have their own settings and that any other type, including the IO type, still gets the default configuration. The double-creation guarantee under the lock on executorMap is unchanged, because the new cases sit inside the same synchronized block and fall through to the same executorMap.put.

Two examples show the difference. Suppose tasks A, B and C are each passed to executeIO from the main thread. A and B start at once on "ThreadHelper#Thread(1)" and "(2)", and C waits for whichever finishes first. The same three tasks passed to executeSingle run strictly A, then B, then C on "ThreadHelper#Single(1)". Now suppose ten quick independent tasks are passed together. Through executeIO they run two at a time. Through executeCached each one that finds no idle thread gets its own, so all ten can start immediately, named up to "ThreadHelper#Cached(10)" on a fresh pool.

Nothing else in the program has to change. The existing use of runOnUiThread in the download manager goes through runOnUiThread, which I do not touch. The IO methods still resolve to the same default pool with the same settings.

Tests should pin down several things. Tasks sent to executeSingle finish in submission order even when earlier ones sleep, and never overlap. Several blocking tasks sent to executeCached run concurrently beyond two. Repeated calls for the same type return the same executor instance. Thread names carry the per-pool prefix. The IO pool still runs at most two tasks at once. A Callable passed to submitSingle or submitCached should also yield its value through the returned Future.

@@ -1,7 +1,8 @@
 /*
  * Keeps lazily created executors in a shared map keyed by a byte type, and offers main-thread
- * checks and posting through a main-looper Handler. The public methods use only the IO type, and
- * the default branch gives every type the same pool settings. runIO and runOnUiThread skip the
+ * checks and posting through a main-looper Handler. Three pools are offered: an IO pool that runs
+ * up to two tasks at once, a serial pool that runs tasks one at a time in submission order, and a
+ * cached pool that starts threads on demand for short tasks. runIO and runOnUiThread skip the
  * thread hop when the caller is already on a suitable thread and run the task inline.
  */
 package com.eltaria.ktv.utils;
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,9 +26,9 @@
  */
 public class ThreadHelper {
 
-    // 缓存线程池
+    // 缓存线程池: threads are created on demand and dropped after 60 idle seconds
     private static final byte TYPE_CACHED = -2;
-    // 单线程任务
+    // 单线程任务: one thread, tasks run in submission order
     private static final byte TYPE_SINGLE = -1;
     // IO线程任务
     private static final byte TYPE_IO = -3;
@@ -57,8 +59,47 @@
     }
 
     /**
+     * 提交串行任务. Tasks run one at a time on a single background thread, in the order they
+     * were submitted, so they never overlap.
+     */
+    public static Future submitSingle(Runnable runnable) {
+        return getExecutorService(TYPE_SINGLE).submit(runnable);
+    }
+
+    public static <T> Future<T> submitSingle(Callable<T> task) {
+        return getExecutorService(TYPE_SINGLE).submit(task);
+    }
+
+    /**
+     * 提交串行任务. Same ordering as submitSingle, without a Future.
+     */
+    public static void executeSingle(Runnable runnable) {
+        getExecutorService(TYPE_SINGLE).execute(runnable);
+    }
+
+    /**
+     * 提交缓存线程池任务. Each task is handed to an idle thread or to a new one, so tasks never
+     * wait in a queue. Meant for short tasks; send long or blocking work to the IO or serial pool.
+     */
+    public static Future submitCached(Runnable runnable) {
+        return getExecutorService(TYPE_CACHED).submit(runnable);
+    }
+
+    public static <T> Future<T> submitCached(Callable<T> task) {
+        return getExecutorService(TYPE_CACHED).submit(task);
+    }
+
+    /**
+     * 提交缓存线程池任务. Same hand-off as submitCached, without a Future.
+     */
+    public static void executeCached(Runnable runnable) {
+        getExecutorService(TYPE_CACHED).execute(runnable);
+    }
+
+    /**
      * Lookup and creation happen under a lock on the map, so two first callers cannot build two
-     * pools for one type; later calls return the cached pool.
+     * pools for one type; later calls return the cached pool. The serial and cached types get
+     * their own settings; any other type, including the IO type, gets the default configuration.
      */
     private static ExecutorService getExecutorService(byte type) {
         ExecutorService executorService;
@@ -67,6 +108,32 @@
             executorService = executorMap.get(type);
             if (executorService == null) {
                 switch (type) {
+                    case TYPE_SINGLE:
+                        // One thread with an unbounded queue: tasks run one at a time in the
+                        // order they were submitted.
+                        ThreadPoolExecutor singleExecutor =
+                                new ThreadPoolExecutor(1,
+                                        1,
+                                        30,
+                                        TimeUnit.SECONDS,
+                                        new LinkedBlockingQueue<Runnable>(),
+                                        new LocalThreadFactory("ThreadHelper#Single"));
+                        // The lone thread exits after 30 idle seconds and a new one is started
+                        // for the next task.
+                        singleExecutor.allowCoreThreadTimeOut(true);
+                        executorService = singleExecutor;
+                        break;
+                    case TYPE_CACHED:
+                        // No core threads and a hand-off queue: a task that finds no idle thread
+                        // gets a new one, and threads idle for 60 seconds exit.
+                        executorService =
+                                new ThreadPoolExecutor(0,
+                                        Integer.MAX_VALUE,
+                                        60,
+                                        TimeUnit.SECONDS,
+                                        new SynchronousQueue<Runnable>(),
+                                        new LocalThreadFactory("ThreadHelper#Cached"));
+                        break;
                     default:
                         // ThreadPoolExecutor adds threads above the core size only when the queue
                         // refuses a task. With this unbounded LinkedBlockingQueue, tasks beyond
